The draft store loads every saved draft into memory when it is created, but nothing ever reads that copy. Saving or removing a draft does not touch it either, so it goes stale at once. There is also no cheap way to ask whether a conversation has a pending draft, or which conversations do. A conversation list needs exactly that to mark unsent drafts. The store should answer both questions from memory and stay correct after its own saves and removals. Callers should also be able to refresh it when drafts were written elsewhere.

Right now the constructor builds a `LinkedHashMap` named `drafts` and fills it through `loadDrafts`, keyed by conversation id. After that the map has only two uses: `loadDrafts` writes into it and `clearDrafts` empties it. `findDraft` always queries the database. `saveDraft` and `removeDraft` call `ChatDraft.save` and `ChatDraft.remove` and never touch the map. The header comment says as much. So every store pays for a full table load at construction and gets nothing back from it, and the in-memory state is out of date after the first save.

What is missing is a question the map could answer well: does this conversation have an unsent draft, and which conversations do? A conversation list wants this for every row. Asking `findDraft` once per conversation means one query per row. The project keeps a lazily created store next to the conversation store, which is probably meant to serve the conversation list. That is the natural home for a memory-backed answer.

I will add `hasDraft(conversationId)`, which looks the id up in the map and returns true only when the stored draft's text is non-null and non-empty. I will also add `getDraftConversationIds()`, which walks the map and collects the ids for which `hasDraft` holds. It returns them in an unmodifiable list so callers cannot change the store's view through it. The text check matters. The message service removes a draft when its text becomes empty, so an empty row should not normally survive, but an older empty row in the database should still not show up as a pending draft. Reusing `hasDraft` inside the listing keeps the two answers consistent.

For these answers to mean anything, the map has to follow the store's own writes. After `ChatDraft.save` succeeds, `saveDraft` will put the draft into the map under its conversation id. After `ChatDraft.remove`, `removeDraft` will drop that key. Both steps run after the database call, so if the call throws, the map is left as it was. Both guard against a null conversation id. `findDraftAndCreateIfNotExist` always sets one, but `ChatDraft` is a plain entity, and a caller could hand in one without an id. Putting a null key into a `LinkedHashMap` would be allowed and would corrupt the listing.

I considered the obvious alternative the code suggests: make `findDraft` read from the map too. I am leaving lookups on the database on purpose. Several store instances exist. The conversation service builds a fresh `ChatDraftStore` for each message service, and the conversation store holds another. A map is per instance. A save made through one instance is therefore invisible to another instance's map. If `findDraft` relied on the map, a message screen could load stale text. Leaving `findDraft` on the database keeps the editing path exactly as correct as it is today. The map answers only the cheap overview questions, where being slightly behind until a refresh is acceptable.

That cross-instance gap needs a way out, so I will add `reloadDrafts()`, which clears the map and calls `loadDrafts` again. The conversation list can call it when it comes back into view, to pick up drafts saved by a message screen that used its own store. I will also rewrite the header comment: it currently says saves and removals never update the map, which becomes false. The new comment will say lookups still go to the database, the map follows this instance's saves and removals, and other instances' changes show up after `reloadDrafts`. The `clearDrafts` comment stays true as written: only the map is emptied, and the rows stay. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. The database holds conversation "a" with text "hi" and conversation "b" with text "". After construction the map has both. Today nothing reads them. With the new lines, `hasDraft("a")` is true, `hasDraft("b")` is false, and `getDraftConversationIds()` gives ["a"]. Now, through the same store, a caller gets a draft for "c", sets its text to "yo" and calls `saveDraft`. Today the row is written and the map still holds only "a" and "b". With the new lines the map gains "c", and the listing gives ["a", "c"]. Removing the draft for "a" afterwards gives ["c"].

There are some edge cases. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. A conversation whose draft is re-saved therefore keeps its place in the listing instead of moving to the end. That matches the "rows in query order" note by the constructor. The message service may call `removeDraft` on a brand-new draft that was never saved, when the text is empty. The `drafts.remove` call is then a harmless no-op if the key is absent. If a saved draft for that id is present, it is correctly dropped. The map holds the very instance that was saved, so a caller that mutates that object's text without saving again would change what `hasDraft` reports. greenDAO probably hands back shared entity instances anyway, so I will not copy entities to guard against this.

Existing callers see no difference. `findDraft`, `findDraftAndCreateIfNotExist`, `saveDraft` and `removeDraft` keep their signatures. They return or persist the same things and throw the same exceptions. The only new effect is the map update after a successful database call.

A test should cover the following. A store built over rows "a" with "hi" and "b" with "" reports only "a". Saving a new draft through the same store makes it appear in the listing, and saving it again keeps its position. Removing a draft drops it. A draft saved through a second store instance is absent from the first store's listing until `reloadDrafts` is called, and present afterwards. `clearDrafts` makes `hasDraft` false for every id while `findDraft` still returns the rows.

@@ -1,7 +1,9 @@
 /*
  * Stores per-conversation draft text through a greenDAO DaoSession. The constructor loads every
- * stored draft into an in-memory map keyed by conversation id. Lookups, saves and removals go
- * straight to the database and never read or update that map. A caller gets a draft with
+ * stored draft into an in-memory map keyed by conversation id. Lookups go straight to the
+ * database. Saves and removals go to the database and then update that map, so it follows every
+ * change made through this store; changes made through another store instance only show up after
+ * reloadDrafts. hasDraft and getDraftConversationIds answer from the map. A caller gets a draft with
  * findDraftAndCreateIfNotExist, edits it, and then persists it with saveDraft or deletes it with
  * removeDraft.
  */
@@ -9,7 +11,10 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +54,36 @@
         this.drafts.clear();
     }
 
+    public final void reloadDrafts() {
+        // Rebuilds the map from the database, picking up drafts written through other store
+        // instances.
+        this.drafts.clear();
+        this.loadDrafts();
+    }
+
+    public final boolean hasDraft(@NotNull String conversationId) {
+        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        // Answers from the in-memory map; a stored draft with empty text does not count.
+        ChatDraft draft = this.drafts.get(conversationId);
+        if (draft == null) {
+            return false;
+        }
+        String text = draft.getText();
+        return text != null && text.length() > 0;
+    }
+
+    @NotNull
+    public final List<String> getDraftConversationIds() {
+        // Conversation ids whose draft has non-empty text, in map order.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ChatDraft> entry : this.drafts.entrySet()) {
+            if (this.hasDraft(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Nullable
     public final ChatDraft findDraft(@NotNull String conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
@@ -75,11 +110,20 @@
     public final void saveDraft(@NotNull ChatDraft draft) {
         Intrinsics.checkParameterIsNotNull(draft, "draft");
         ChatDraft.save(this.daoSession, draft);
+        String conversationId = draft.getConversationId();
+        if (conversationId != null) {
+            // Keep the map in step with the row just written.
+            this.drafts.put(conversationId, draft);
+        }
     }
 
     public final void removeDraft(@NotNull ChatDraft draft) {
         Intrinsics.checkParameterIsNotNull(draft, "draft");
         ChatDraft.remove(this.daoSession, draft);
+        String conversationId = draft.getConversationId();
+        if (conversationId != null) {
+            this.drafts.remove(conversationId);
+        }
     }
 
     public ChatDraftStore(@NotNull DaoSession daoSession) {
